When the map of edit codes accounts for fewer cells than the source or target actually holds, alignCells drops the rest without a word. The two lists look complete, yet some cells are missing from the comparison, and a reader can take that for "no difference". Every source and target cell should appear in the result. Cells the map never reaches should follow the mapped rows, each opposite an empty place, source cells first and then target cells, with a warning in the log. Maps that fit their cells must give the same lists as today, and maps that ask for too many cells must still fail.

alignCells fills two lists from a grid of codes. A null code takes one source and one target element, "i" takes a target element against a null gap, "d" takes a source element against a null gap, and "e" puts in a fresh pair from the factory. The counters ic and oc remember how far each array has been consumed. Once the grid is finished, the method logs that the cells are aligned and returns acc. Nothing compares ic with the length of source, or oc with the length of target.

That missing comparison is the whole problem. The two kinds of mismatch between map and arrays are treated very differently. If the map asks for too much, indexing runs past the end and the exception is at least noticed, even though alignSafely then answers with two empty lists. If the map asks for too little, the result is two lists of equal length that look perfectly healthy while real cells are absent. In a comparison tool that is the worse failure, because a lost cell cannot be told apart from a cell without changes.

Take a single column {null, "i"} with source s0, s1 and target t0, t1. Today the null code gives s0 against t0, and "i" gives null against t1. The method returns s0, null and t0, t1, and s1 is gone although ic stands at 1 and source has length 2. With the new behaviour the same call returns s0, null, s1 and t0, t1, null. The first two rows are untouched and the leftover gets its own row.

A code outside the known four leads to the same loss. It adds nothing and moves neither counter, so the elements it was meant to describe are taken by later codes or by nobody. With the column {null, "x", "d"}, source s0, s1, s2 and target t0, t1, the present result is s0, s1 against t0, null, and both s2 and t1 vanish. Afterwards the rows are s0 with t0, s1 with null, s2 with null, and null with t1. I cannot tell what "x" was supposed to mean, so the alignment may not be ideal, but no content is lost.

I place each leftover against a gap and do not pair leftover source with leftover target. A pair is what a null code produces, and it is a claim that the two cells correspond. The map has made no such claim for these elements, so pairing s2 with t1 would invent a match. A gap says only that the cell exists on one side, which is true of what we know. Source comes before target so that the order is fixed and can be tested.

Throwing on leftovers would be the other obvious answer, and it would mirror the overrun case. I reject it because alignSafely turns every exception into two empty lists, so one unreached cell would cost the caller the whole alignment. Keeping the mapped rows and putting the rest behind them loses less. A warning with both counts goes to the log, since a map that does not fit its arrays still points to trouble wherever the map is built.

I leave the opposite mismatch alone. A column {null, null} with one source element still fails on the second take, and alignSafely still documents and handles that. Filling such rows with gaps would hide a map that refers to cells which do not exist, and that is a separate decision. The comment on alignSafely gains a sentence so that nobody assumes both mismatches end in empty lists.

For the structure, I want a single place that adds a row to both lists. At present every branch has its own pair of addItem calls, and equal length depends on each branch remembering both. With the leftovers there would be two more such pairs. A small addRow helper makes equal length a property of the code, and the branches shrink to saying which elements they take. Since source[ic++] is evaluated before target[oc++], the null branch still reads source first and moves each counter by one.

Null arrays deserve a moment. A column holding only "i" never touches source, so a null source gets through today, and the same holds for target with only "d". Reading the length unconditionally at the end would break those calls, so a null array counts as having nothing left. Null elements inside an array need no special handling: a taken one is already stored as it is, and a leftover one is treated alike. That could give a row that is empty on both sides, but the arrays probably hold no null cells.

The new rows carry no changed type on their elements. Only the "e" branch calls setType, and the rows from "i" and "d" rely on the gap alone, so leftovers follow the same convention. Code that draws the result probably handles them as it does any other gap. What still has to be checked is whether some caller deliberately passes a map that covers only part of its arrays, because that caller would now receive longer lists.

A test should pin the two examples above element by element, including the order of source before target. It should also check that a map which fits exactly, such as {null, "i", "d"} with s0, s1 and t0, t1, still gives s0, null, s1 and t0, t1, null with no further row. Two more cases are worth having: a null source with an "i"-only map, and an overrun that throws from alignCells and gives two empty lists from alignSafely.

@@ -2,6 +2,8 @@
  * Turns a grid of edit codes into two equal-length lists of comparison elements, one for the
  * source side and one for the target side. alignCells walks the map and takes source and target
  * elements in order, inserting null gaps or new change-detail elements where a code asks for them.
+ * Elements that the map never takes follow after the mapped rows, so no cell of either side is
+ * lost when the map is too short.
  * alignSafely turns any exception into two empty lists.
  */
 package com.belvovio.comparison.pdf.align;
@@ -18,7 +20,8 @@
 public class CellAligner {
     /**
      * Any exception from alignCells, such as an index past the end of source or target, is logged
-     * and answered with two empty lists instead of being thrown.
+     * and answered with two empty lists instead of being thrown. A map that takes too few elements
+     * is no such case: alignCells keeps the rest and returns normally.
      */
     public GenericList<IComparisonElement>[] alignSafely(
             String[][] map, IComparisonElement[] source, IComparisonElement[] target, ObjectFactory context) {
@@ -34,6 +37,12 @@
         }
     }
 
+    /**
+     * Source and target elements that no code in the map takes are added after the last row, each
+     * against a null gap: first the rest of source, then the rest of target. Example: the column
+     * {null, "i"} with source s0, s1 and target t0, t1 gives source s0, null, s1 and target t0,
+     * t1, null. A map that asks for more elements than there are still ends in an exception.
+     */
     public GenericList<IComparisonElement>[] alignCells(
             String[][] map, IComparisonElement[] source, IComparisonElement[] target, ObjectFactory context)
     {
@@ -58,42 +67,71 @@
                 // s0, null, s1 and target t0, t1, null.
                 if (map[jj][ii] == null)
                 {
-                    acc[0].addItem(source[ic]);
-                    ic++;
-
-                    acc[1].addItem(target[oc]);
-                    oc++;
+                    addRow(acc, source[ic++], target[oc++]);
                 }
                 else if ("i".equals(map[jj][ii]))
                 {
-                    acc[0].addItem(null);
-                    acc[1].addItem(target[oc]);
-                    oc++;
+                    addRow(acc, null, target[oc++]);
                 }
                 else if ("d".equals(map[jj][ii]))
                 {
-                    acc[0].addItem(source[ic]);
-                    ic++;
-                    acc[1].addItem(null);
+                    addRow(acc, source[ic++], null);
                 }
                 else if ("e".equals(map[jj][ii]))
                 { ComparisonLogger.debug("adding new cell.");
                     // Code "e" takes nothing from source or target; it adds a new pair from the
-                    // factory, both set to type 4. Any other code adds nothing to either list.
+                    // factory, both set to type 4. Any other code adds nothing to either list and
+                    // takes nothing, so elements may be left over for addRemaining.
                     IComparisonElement cs = context.getChangeDetail();
                     IComparisonElement ct = context.getChangeDetail();
                     cs.setType(4);
                     ct.setType(4);
-                    acc[0].addItem(cs);
-                    acc[1].addItem(ct);
+                    addRow(acc, cs, ct);
 
                     ComparisonLogger.debug("cell was added.");
                 }
             }
         }
 
+        addRemaining(acc, source, ic, target, oc);
+
         ComparisonLogger.debugFormat("cells was aligned.");
 
         return acc;
     }
+
+    /**
+     * Adds one entry to each side, so the two lists always have the same length.
+     */
+    private static void addRow(
+            GenericList[] acc, IComparisonElement sourceElement, IComparisonElement targetElement)
+    {
+        acc[0].addItem(sourceElement);
+        acc[1].addItem(targetElement);
+    }
+
+    /**
+     * Adds the elements from source[ic] and target[oc] onwards. They are not paired with each
+     * other, because the map does not say that they match. A null array has nothing left.
+     */
+    private static void addRemaining(
+            GenericList[] acc, IComparisonElement[] source, int ic, IComparisonElement[] target, int oc)
+    {
+        int sourceLeft = source == null ? 0 : source.length - ic;
+        int targetLeft = target == null ? 0 : target.length - oc;
+        if (sourceLeft == 0 && targetLeft == 0)
+        {
+            return;
+        }
+
+        ComparisonLogger.warn("map left over source cells: " + sourceLeft + ", target cells: " + targetLeft);
+        for (int ii = 0; ii < sourceLeft; ii++)
+        {
+            addRow(acc, source[ic + ii], null);
+        }
+        for (int ii = 0; ii < targetLeft; ii++)
+        {
+            addRow(acc, null, target[oc + ii]);
+        }
+    }
 }
